SchoolInfo handles its six values in a needlessly tangled way. The constructor takes parameters named `str`, `z` and `number`, `equals` hides its comparison inside nested conditions, `hashCode` packs several steps into one expression, and `writeToParcel` spells out the one-or-zero flag by hand for both the verified state and the rank, with an early return in the middle. Please make these members straightforward to read, without repeated flag writing. Behaviour must not move: equality results, hash values, the parcel contents and their order, and the constructor's argument order all stay as they are.

This class is a plain value, so its whole job is to treat the same six pieces of data consistently: take them in, compare them, hash them and write them to a parcel. Each of those members is correct today, as far as I can read it, but each takes a detour. The risk is less a present fault than the next change: somebody adding or moving a field has to untangle four different shapes before being sure that all of them agree.

The constructor is the first obstacle. Its last two parameters are `String str` and `boolean z`, and the rank arrives as `Integer number`. The Javadoc above it already warns that the arguments come in a different order from the fields, which is exactly the situation where a parameter name should say what it carries. With two adjacent strings, the signature itself does not reveal that `str` is the id. I want them to be `schoolId`, `isVerified` and `rank`, matching the fields they fill. The other parameter names already describe their content, so I leave them alone.

Renaming parameters is safe because Java calls are positional. The parcel creator builds the object as type, address, rank, two strings and a boolean, and the settings fragment passes null for both type and rank along with an empty id. Both keep compiling and keep their meaning, since neither types nor positions move. The not-null check also keeps its three arguments in the same sequence, so whichever of them it examines first is still the name.

In `equals` the real comparison sits three conditions deep, and the outcome is spread over two `return true` statements and one `return false`. I prefer two early exits, one for the same instance and one for an object of another class, followed by a single returned conjunction. The `instanceof` test still rejects null, because null is an instance of nothing. The order of comparisons remains name, id, address, flag, type, rank, with the type still compared by identity and the rank still going through `Preconditions.areEqual`.

Take two schools that match in everything except that one has rank 5 and the other has a null rank. Under the present lines the inner condition fails at its last term, control drops out of both inner blocks and reaches `return false`. Under the new lines the conjunction itself evaluates to false at that same last term and is returned directly. If both ranks are 5, the present code reaches the inner `return true`, and the new code returns the true conjunction.

`hashCode` is harder to follow because it reads inside out. There is a local called `hash`, then one called `combined`, then a return expression that nests the address step inside the flag step, adds the type, multiplies and adds the rank. The comment above it exists mostly to unpick that nesting. A single running value, updated once per field, tells the same story in the order it happens, and the comment can shrink to the one irregular part: the type's hash is added as it stands, and the total is multiplied by 31 before the rank joins.

That irregular part is where a careless rewrite would change results, so I check it with numbers. Suppose the value after the flag step is 100, the type hashes to 7 and the rank contributes 5. Today the expression is (100 + 7) * 31 + 5, which is 3322. With the running value, `hash` becomes 107, and the return computes 107 * 31 + 5, again 3322. The arithmetic stays in `int`, so overflow wraps identically for large values. I also keep the argument order of each helper exactly, because `hashNextBoolean` takes the running hash first while the string and object steps take it last.

The parcel code holds the actual duplication. A boolean is turned into 1 or 0 for the verified state, and then the same encoding appears again for the rank's presence, this time split into a literal 0 with a `return` and a literal 1 further down. There is also a `Number` local whose only use is a null test and an `intValue()` call on something that is already an `Integer`. I want one small private method that stores a boolean as an int, used for both, and then the rank's value written only if there is one.

For a verified school with rank 5, the present code writes 1, the type, 1 and 5. The new code writes 1 through the shared method, the type, 1 because the rank is not null, and then 5 by unboxing. For an unverified school with a null rank, the present code writes 0, the type and 0, then returns; the new code writes the same and simply skips the last step. Losing the early return also matters for maintenance: a value appended after the rank today would silently be left out whenever the rank is null.

I considered `Parcel.writeBoolean` for the flags, but it depends on the platform level and buys nothing over an int the reader already expects. Moving the method into the shared parcel helpers is another option, though both uses are here and a private method keeps the change contained. I would not touch the type's write, since `ParcelWriters.writeEnum` already owns that format, including whatever it does for a null type.

A test should pin what must not move. A parcel round trip with rank 5 and another with a null rank, each followed by a sentinel int, would show that the reader consumes exactly what is written. For equality, I would vary one field at a time, including null against non-null rank, and compare against null and an unrelated object. For the hash, comparing the result with the old formula for a null and a non-null rank is the useful check, because equal objects hashing alike would not reveal a shifted multiplication.

@@ -36,17 +36,17 @@
      * Arguments arrive in a different order from the fields: type, address, rank, name, id,
      * verified flag.
      */
-    public SchoolInfo(ProfileSchoolType profileSchoolType, SchoolAddress schoolAddress, Integer number, String schoolName, String str, boolean z) {
+    public SchoolInfo(ProfileSchoolType profileSchoolType, SchoolAddress schoolAddress, Integer rank, String schoolName, String schoolId, boolean isVerified) {
         super(0);
         // Only the name, id and address go through the not-null check; type and rank may be null,
         // and writeToParcel handles a null rank.
-        MiscHelpers.checkAllNotNull(schoolName, str, schoolAddress);
+        MiscHelpers.checkAllNotNull(schoolName, schoolId, schoolAddress);
         this.schoolName = schoolName;
-        this.schoolId = str;
+        this.schoolId = schoolId;
         this.address = schoolAddress;
-        this.isVerified = z;
+        this.isVerified = isVerified;
         this.type = profileSchoolType;
-        this.rank = number;
+        this.rank = rank;
     }
 
     @Override // android.os.Parcelable
@@ -56,30 +56,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SchoolInfo) {
-                SchoolInfo schoolInfo = (SchoolInfo) obj;
-                if (Preconditions.areEqual(this.schoolName, schoolInfo.schoolName)
-                        && Preconditions.areEqual(this.schoolId, schoolInfo.schoolId)
-                        && Preconditions.areEqual(this.address, schoolInfo.address)
-                        && this.isVerified == schoolInfo.isVerified && this.type == schoolInfo.type
-                        && Preconditions.areEqual(this.rank, schoolInfo.rank)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SchoolInfo)) {
             return false;
         }
-        return true;
+        SchoolInfo other = (SchoolInfo) obj;
+        return Preconditions.areEqual(this.schoolName, other.schoolName)
+                && Preconditions.areEqual(this.schoolId, other.schoolId)
+                && Preconditions.areEqual(this.address, other.address)
+                && this.isVerified == other.isVerified
+                && this.type == other.type
+                && Preconditions.areEqual(this.rank, other.rank);
     }
 
     @Override
     public final int hashCode() {
         int hash = MiscHelpers.hashFirst(this.schoolName);
-        int combined = MiscHelpers.hashNextString(this.schoolId, hash);
-        // Hashing folds name, id, address and the flag in sequence, adds the type's hash, then
-        // multiplies by 31 and adds the rank's nullable hash.
-        return (MiscHelpers.hashNextBoolean(MiscHelpers.hashNextObject(this.address, combined), this.isVerified)
-                + MiscHelpers.hashOf(this.type)) * 31 + NullableHashes.hashOf(this.rank);
+        hash = MiscHelpers.hashNextString(this.schoolId, hash);
+        hash = MiscHelpers.hashNextObject(this.address, hash);
+        hash = MiscHelpers.hashNextBoolean(hash, this.isVerified);
+        // The type's hash is added as it stands; the total is multiplied by 31 before the rank's
+        // nullable hash goes in.
+        hash += MiscHelpers.hashOf(this.type);
+        return hash * 31 + NullableHashes.hashOf(this.rank);
     }
 
     @Override // android.os.Parcelable
@@ -90,17 +91,17 @@
         // The address writes its three strings straight into this parcel with no marker, so a
         // reader must read them at this exact position.
         this.address.writeToParcel(parcel, i);
-        // The boolean is stored as an int, 1 for verified and 0 otherwise.
-        parcel.writeInt(this.isVerified ? 1 : 0);
+        writeFlag(parcel, this.isVerified);
         ParcelWriters.writeEnum(parcel, this.type);
-        Number number = this.rank;
-        // A null rank writes a single 0; otherwise a 1 is followed by the value, so rank 5 writes
-        // 1 then 5.
-        if (number == null) {
-            parcel.writeInt(0);
-            return;
+        // A null rank writes only a 0 flag; rank 5 writes 1 then 5.
+        writeFlag(parcel, this.rank != null);
+        if (this.rank != null) {
+            parcel.writeInt(this.rank);
         }
-        parcel.writeInt(1);
-        parcel.writeInt(number.intValue());
+    }
+
+    /** Stores a boolean as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
